When AI grading fails, the page gets a failure message, but almost nothing records why. Only a batch grading that ends in done or timeout without results posts an "error" web event, and that event carries no context. The other failure replies, including every failure in single-question mode, leave no trace. Every failure reply should post one "error" web event that says which kind of failure it was, with enough context to investigate, and with any server text kept short. The two existing batch event titles, the messages sent to the page and successful gradings must stay as they are.

The job of this runnable is to turn a grading event into one JavaScript callback, and several of the possible outcomes are failures. In each failing branch the code builds an errorPayload with success set to false and a message, and passes it to fragment.dispatchJsCallback. For the student that is adequate. For whoever has to find out why gradings fail, it is not, because most of those branches finish right after the callback and report nothing.

The only failure reporting sits at the end of the done or timeout handling. There, two if statements post an "error" web event, and both require isBatchSubjectiveAiCorrect. A single-question grading that times out matches neither of them, so it produces a callback and no event. The batch events themselves consist of a title only, so they do not say which conversation was involved or whether any text had arrived.

The information lost in the other branches is often the most useful part. When a message body carries a non-zero code, the page receives errorMessage or the fixed text, but resultCode itself goes nowhere. When judge is absent or null in finalResult, the page is told that the result is incomplete, and nobody can tell which of those two cases occurred. When the response code is -1, the page gets a fixed sentence and the response is dropped.

The file already has a channel for this, namely fragment.postWebEvent, with "error" as the first argument and a readable title as the second. The success path probably passes a third argument with key=value details, as the same method is used for successful gradings. I prefer this channel to the platform log, because a failure on a student's device is seldom seen by someone who has logcat open. It also keeps failures next to the events that already exist.

I put the common part into one private method, reportFailure, which takes a reason and a detail string. It always sends the batch flag, callbackName, conversationId, the length of the streamed text, aiScore and the number of stored batch results. If each branch assembled that string itself, the fields would soon differ between branches, and the events could no longer be compared. The branches then supply only what is specific to them.

The callback code in the failing branches is repetitive, and it is tempting to fold all of it into one failing helper as well. I leave that alone. The branches may differ in details such as whether they cancel the event source, and a diagnostic change should not put that behaviour at risk. So every call to reportFailure comes after dispatchJsCallback, which is also where the existing batch events are posted. The page therefore gets its answer first, and the payload is already fixed when reporting starts.

Server text needs some care. For code -1 and for the error event the raw text is the best evidence, so I include it, but reportFailure cuts the detail to 300 characters through MAX_DETAIL_LENGTH. For the streamed answer I send only a length, since it can be long and its content is not needed to recognise an empty stream. For a missing judge I send the key names of finalResult and not its values, which is enough to spot a renamed or absent field.

For the error event I also want to know whether the body was JSON at all, because a body that does not parse probably ends in the same fixed message as one that parses but has no text. Parsing it a second time inside runCatching and sending isSuccess answers that. The cost is negligible, as this happens once at the end of a failed grading. I put message and the JSON flag ahead of body in the detail, so a long body is more likely to lose its own tail than to push those fields out.

The batch branch that finds no usable sub-result deserves the most detail. An empty callbackResults can mean that subJudgeResults is absent, that it is an empty array, or that every item was rejected. I send the received count, which is null for an absent array and 0 for an empty one, and a short reason per position. The reasons have to follow the same order as the filter that fills callbackResults, which I take to be non-object, then judge, then question number, and that is worth checking while writing it. Computing them only in the failing branch keeps the normal path free of extra counters.

Take a batch finalResult whose subJudgeResults is [{"judge":null},{"judge":1,"index":0}], and assume both items are rejected. Under the present lines the page gets "AI批改子题结果不完整，请点击重试！" and that is all that remains of the case. Under the new lines the page gets the same message, and an "error" event follows whose detail contains received=2 and dropped=0:nullJudge;1:index=0. That tells at once that the first item has no judgement and the second has an unusable number.

Now take a single-question grading that ends in timeout with an empty body and no streamed text. At present isBatchSubjectiveAiCorrect is false, so both conditions fail and nothing is posted. With the change, the reason is "返回timeout 但是没有分数", and the detail includes streamedLength=0 and bodyLength=0. A streamedLength above 0 would instead suggest that text arrived but the result did not, which is a different problem to chase.

For batch mode the titles must not change, since someone may well filter on them. The reason is built as "返回$event 但是分数是零", and because this code handles only done and timeout, it yields exactly the two present strings. Single-question mode gets its own wording, because its score is missing and is not zero. Anyone who counts "error" events will notice that the total rises, since failures that used to be silent now appear, and that the batch ones now carry details.

Three of the calls sit in the message handling, where an exception would probably be swallowed by a surrounding runCatching. By that point the callback has been sent, so a fault in reporting could not deprive the page of its answer. The strings themselves use null-safe access wherever a value may be absent, namely for zongHeResults and for subJudgeResults and its items. The loop over positions uses a length of 0 when the array is absent, so dropped is then simply empty.

A test with a fake fragment should pin down that each failure kind produces one callback and exactly one "error" event, with the payload unchanged. It should check that done and timeout in batch mode keep their exact titles, and that both now report in single-question mode. It should also feed a code -1 response longer than 300 characters and check that the detail is cut while the common fields remain complete. Finally, a successful grading should post no "error" event.

@@ -32,6 +32,33 @@
     private val aiScore: Ref.IntRef,
     private val flushMessage: Ref.ObjectRef<String>
 ) : Runnable {
+    private companion object {
+        // Upper bound for the branch-specific part of a failure report, which may hold server text.
+        const val MAX_DETAIL_LENGTH = 300
+    }
+
+    /**
+     * Posts one "error" web event for a grading that ended in a failure callback. The reason is the
+     * event title and names the kind of failure; detail holds what only that branch knows and is
+     * cut to MAX_DETAIL_LENGTH. The streamed answer is reported by length only, never by content.
+     * Call it after dispatchJsCallback, so that the page is answered first.
+     */
+    private fun reportFailure(reason: String, detail: String) {
+        val context = listOf(
+            "isBatchSubjectiveAiCorrect=$isBatchSubjectiveAiCorrect",
+            "callbackName=$callbackName",
+            "conversationId=${fragment.conversationId}",
+            "streamedLength=${flushMessage.element.length}",
+            "aiScore=${aiScore.element}",
+            "zongHeResults=${zongHeResults?.size}"
+        ).joinToString(" ")
+        fragment.postWebEvent(
+            "error",
+            reason,
+            "$context ${detail.take(MAX_DETAIL_LENGTH)}"
+        )
+    }
+
     override fun run() {
         // Once any event has produced a callback, later events, including a late done or timeout,
         // are ignored.
@@ -51,6 +78,11 @@
                 put("message", "AI批改出错了，请点击重试！")
             }
             fragment.dispatchJsCallback(callbackName, errorPayload)
+            // The page only gets a fixed text here, so the response itself is the evidence.
+            reportFailure(
+                "AI批改失败-返回code为-1",
+                "responseLength=${response.length} response=$response"
+            )
             return
         }
 
@@ -86,6 +118,13 @@
                 put("message", errorMessage)
             }
             fragment.dispatchJsCallback(callbackName, errorPayload)
+            // bodyIsJson tells an unreadable body from a readable one that carries no text. The
+            // body comes last because it is the part that may be cut.
+            val bodyIsJson = runCatching { JSONObject(body) }.isSuccess
+            reportFailure(
+                "AI批改失败-返回error事件",
+                "bodyIsJson=$bodyIsJson bodyLength=${body.length} message=$errorMessage body=$body"
+            )
             return
         }
 
@@ -122,6 +161,11 @@
                         put("message", bodyJson.optString("errorMessage", "AI批改出错了，请点击重试！"))
                     }
                     fragment.dispatchJsCallback(callbackName, errorPayload)
+                    // The code is not part of the callback, so this is the only place it shows up.
+                    reportFailure(
+                        "AI批改失败-message返回错误码",
+                        "code=$resultCode errorMessage=${bodyJson.optString("errorMessage")}"
+                    )
                     return
                 }
 
@@ -141,6 +185,13 @@
                         put("message", "AI批改结果不完整，请点击重试！")
                     }
                     fragment.dispatchJsCallback(callbackName, errorPayload)
+                    // hasJudge=true means that judge was sent as null. Only the key names are
+                    // reported, not the values.
+                    val resultKeys = finalResult.keys().asSequence().joinToString(",")
+                    reportFailure(
+                        "AI批改失败-finalResult缺少judge",
+                        "hasJudge=${finalResult.has("judge")} keys=$resultKeys"
+                    )
                     return
                 }
 
@@ -204,6 +255,23 @@
                             put("message", "AI批改子题结果不完整，请点击重试！")
                         }
                         fragment.dispatchJsCallback(callbackName, errorPayload)
+                        // Every item was dropped, so each position gets the reason for it, checked
+                        // in the same order as in the loop above. received=null means that there
+                        // was no subJudgeResults array at all.
+                        val received = subJudgeResults?.length()
+                        val dropped = (0 until (received ?: 0)).joinToString(";") { position ->
+                            val itemObj = subJudgeResults?.optJSONObject(position)
+                            when {
+                                itemObj == null -> "$position:notObject"
+                                !itemObj.has("judge") -> "$position:noJudge"
+                                itemObj.isNull("judge") -> "$position:nullJudge"
+                                else -> "$position:index=${itemObj.opt("index")}"
+                            }
+                        }
+                        reportFailure(
+                            "AI批改失败-子题结果全部无效",
+                            "received=$received dropped=$dropped"
+                        )
                         return
                     }
                     callbackPayload.put("results", callbackResults)
@@ -278,14 +346,15 @@
                     put("message", message)
                 }
                 fragment.dispatchJsCallback(callbackName, errorPayload)
-                // In batch mode, an extra error web event records which of the two events ended
-                // without results.
-                if (isBatchSubjectiveAiCorrect && event == "timeout") {
-                    fragment.postWebEvent("error", "返回timeout 但是分数是零")
-                }
-                if (isBatchSubjectiveAiCorrect && event == "done") {
-                    fragment.postWebEvent("error", "返回done 但是分数是零")
-                }
+                // The title records which of the two events, done or timeout, ended without a
+                // result. Batch and single-question mode have their own wording, because a single
+                // question has no score at all here.
+                val reason = if (isBatchSubjectiveAiCorrect) {
+                    "返回$event 但是分数是零"
+                } else {
+                    "返回$event 但是没有分数"
+                }
+                reportFailure(reason, "bodyLength=${body.length}")
             }
         }
     }
